The craft screen's header is only fully styled for two world flags, "BEWIN" and "SAS_WZZF". With "ZYZF", "FAN" or any other flag, the label block changes, but the title, the main background and the role icon are never set, so the screen keeps whatever the layout holds. A header that names one world and leaves the rest unstyled looks broken.

Every flag should give a complete header. "SAS_WZZF" keeps its own title, background and icon. All remaining flags should show the "奇妙合成铺" title with the background and icon that "BEWIN" has today. The label blocks must not change.

roleModFlag does two jobs in one when. It fills the label block, which is everything reached through includeModflag, and it sets three views outside that block: layoutTitle through updateTitle, the background of layoutHole, and the background of ivRoleSex. The "BEWIN" and "SAS_WZZF" branches do both jobs. The KDoc says outright that "ZYZF" and "FAN" change just the label block, and the else branch ends after setting the "独立世设" label without touching the other three views.

The cause is that the three views are set separately inside each branch, so a branch can leave them out and nothing complains. For those flags the title, the background and the icon stay as the layout declares them. I still have to check what the layout declares. It may hold a sensible default for one or two of these views, but the result then depends on the XML rather than on the flag, and the fragment is the place that is supposed to choose.

Take "FAN" as an example. Under the present lines, the label block is restyled, updateTitle is never called, and neither layoutHole nor ivRoleSex receives a background from this method. Under the new lines, the same flag first gets the title "奇妙合成铺", R.drawable.bg_craft on layoutHole and R.drawable.ic_change_bewin on ivRoleSex, and then its label block as before. A flag that matches no named branch takes the same path and ends with the "独立世设" label on a complete header.

For "SAS_WZZF" the outcome is the same before and after: the title "异体嵌合中心", R.drawable.bg_craft_ss and R.drawable.ic_change_ss. "BEWIN" also ends with exactly the three values it has now. The click listeners on the role page open this screen with those two flags, and CraftSelectRoleDialog passes on its own modFlag, so the paths in use today are probably limited to them. That makes it important that neither of the two looks different afterwards.

The open question is which look the remaining flags should have. The method knows only two sets of title, background and icon, and I do not want to invent wording or refer to drawables that may not exist. The "SAS_WZZF" set is clearly specific to one world, because its drawables carry an ss suffix. The "BEWIN" set uses the plain bg_craft and the more general shop title, so it is the sensible fallback. If another world later gets its own artwork, it can have its own case.

The smallest fix would be to copy the three "BEWIN" statements into the "ZYZF", "FAN" and else branches. I decide against it, because it repeats the same values four times and keeps the structure that allowed the omission. Another option is to set the "BEWIN" values before the when and let "SAS_WZZF" overwrite them. That works too, but it calls updateTitle twice for one flag and hides the fact that the three values belong together.

Instead I give the three values a when of their own in a private helper, applyCraftShopStyle, which roleModFlag calls once before it picks the label. The helper declares title, backgroundRes and roleIconRes without initial values, assigns them in each case and then applies all three. Kotlin's definite assignment check means that a case which forgets one of them does not compile, so the same gap cannot quietly return. The when has an else case, so there is no flag for which nothing is chosen.

Calling the helper before the label when does not affect the result, since the two parts write to different views. layoutHole needs some care, because the name exists twice: includeModflag.layoutHole is the label's frame and binding.layoutHole is the screen background. The helper addresses its views through binding explicitly, so it only touches the screen background, and the statements for the label's frame stay where they are. The signature of roleModFlag also stays as it is, because the method is public and something else might call it.

The KDoc on roleModFlag has to change along with the behaviour, since it currently documents the gap as a rule. It should say that every flag gets a title, a background and a role icon, and that the method then fills the label block according to the flag. The statement that the question icon is always hidden remains true and stays. The fallback itself is best explained on the helper, next to the values it concerns.

A test should call roleModFlag, or open the fragment, with "BEWIN", "SAS_WZZF", "ZYZF", "FAN" and one unknown string. For each flag it should check the title, the layoutHole background and the ivRoleSex background, expecting the ss values only for "SAS_WZZF". It should also check the label text, for instance "独立世设" for the unknown string, so that the fallback for the shop part is not mistaken for a fallback of the label. Applying "SAS_WZZF" and then "FAN" to the same view is a useful extra case: at present the "SAS_WZZF" title and background would remain, whereas the new lines replace them.

@@ -177,37 +177,33 @@
     }
 
     /**
-     * Restyles the header for the flag, and the question icon is always hidden. Only "BEWIN" and
-     * "SAS_WZZF" set the title text, the layoutHole background and the ivRoleSex icon. "ZYZF" and
-     * "FAN" change just the label block, and any other flag uses the else styling.
+     * Restyles the header for the flag, and the question icon is always hidden. Every flag gets a
+     * title text, a layoutHole background and an ivRoleSex icon from applyCraftShopStyle. The
+     * branches below only fill the label block, and any flag not named there uses the else
+     * styling.
      */
     fun roleModFlag(modFlag:String) {
         binding.apply {
             //隐藏 个人世界问号
             includeModflag.ivQuestion.visibility = View.GONE
+            applyCraftShopStyle(modFlag)
            when(modFlag){
                "BEWIN"->{
-                   layoutTitle.updateTitle("奇妙合成铺")
                    //拜温世界
                    includeModflag.layoutHole.setBackgroundResource(R.drawable.background_ffffff_1_stoke_c2a581)
                    includeModflag.layoutImage.setBackgroundColor(Color.parseColor("#C2A581"))
                    includeModflag.ivIcon.setImageResource(R.drawable.ic_item_label_bewin)
                    includeModflag.tvName.setTextColor(Color.parseColor("#C2A581"))
                    includeModflag.tvName.text = "拜温世界"
-                   layoutHole.setBackgroundResource(R.drawable.bg_craft)
-                   ivRoleSex.setBackgroundResource(R.drawable.ic_change_bewin)
 
                }
                "SAS_WZZF"->{
-                   layoutTitle.updateTitle("异体嵌合中心")
                    //超自然
                    includeModflag.layoutHole.setBackgroundResource(R.drawable.background_ffffff_1_stoke_434343)
                    includeModflag.layoutImage.setBackgroundColor(Color.parseColor("#434343"))
                    includeModflag.ivIcon.setImageResource(R.drawable.ic_item_label_ss)
                    includeModflag.tvName.setTextColor(Color.parseColor("#434343"))
                    includeModflag.tvName.text = "超自然监管"
-                   layoutHole.setBackgroundResource(R.drawable.bg_craft_ss)
-                   ivRoleSex.setBackgroundResource(R.drawable.ic_change_ss)
                }
                "ZYZF"->{
                    //自由之帆
@@ -237,4 +233,31 @@
            }
         }
     }
+
+    /**
+     * Sets the parts of the header outside the label block: the title text, the layoutHole
+     * background and the ivRoleSex icon. "SAS_WZZF" has its own set, and every other flag shares
+     * the "BEWIN" one, so no flag is left with the bare layout.
+     */
+    private fun applyCraftShopStyle(modFlag: String) {
+        // Left unassigned on purpose: each case has to provide all three values to compile.
+        val title: String
+        val backgroundRes: Int
+        val roleIconRes: Int
+        when (modFlag) {
+            "SAS_WZZF" -> {
+                title = "异体嵌合中心"
+                backgroundRes = R.drawable.bg_craft_ss
+                roleIconRes = R.drawable.ic_change_ss
+            }
+            else -> {
+                title = "奇妙合成铺"
+                backgroundRes = R.drawable.bg_craft
+                roleIconRes = R.drawable.ic_change_bewin
+            }
+        }
+        binding.layoutTitle.updateTitle(title)
+        binding.layoutHole.setBackgroundResource(backgroundRes)
+        binding.ivRoleSex.setBackgroundResource(roleIconRes)
+    }
 }
